The ad event runnable turns any event code it does not recognise into an "expired" notification. A mistyped or out-of-range code, say 5 or -1, makes the ad's listener hear that the ad expired. A listener may react to that by discarding or reloading a perfectly good ad, and nothing reports the mistake.

Unknown codes should be refused as soon as the runnable is created, on the thread that builds it, with a clear error. They should never reach the listener. The five codes in use today must behave exactly as they do now.

The runnable stores an integer `eventType` at construction and switches on it in `run`. Cases 0 to 3 map to loaded, impression, clicked and rewarded. Everything else falls into a `default` block that logs "notify AdExpired" and calls `onAdExpired`. The comment on that block says outright that a bad code still produces an expired notification. The field's javadoc also lists "4 or -1" together as values that take the expired branch. Expiry therefore has no code of its own. It is just whatever is left over.

The real callers only ever pass 0, 1, 2, 3 and 4, each wrapped in `ConnectivityUtils.runOnMainThread`, with 4 meaning expired. Nothing legitimate depends on other values reaching the expired branch. The catch-all only makes a difference when someone passes a wrong code, and then it does the worst thing it could: it fires a real lifecycle callback that did not happen. An expired notification is not harmless. Listeners typically drop the ad or start a new load when they hear it. The error also surfaces late and on a different thread. The constructor runs on the thread that detected the event, while `run` executes later on the main thread, so any trace back to the bad call site is lost.

I want two things. Expiry should be an explicit `case 4`, like its siblings. Any code outside 0 to 4 should be rejected in the constructor with an `IllegalArgumentException` that names the offending value, for example "Unknown ad event type: 5". Rejecting at construction puts the failure on the caller's stack, where the wrong literal was written.

I considered keeping the validation inside `run`, with a `default` that throws or silently returns. Both are worse. Throwing in `run` crashes on the main thread, away from the cause. Silently returning turns a programming error into a lost notification that is just as hard to spot as a false one. Logging and ignoring has the same weakness. The file already uses `log` only for successful notifications, and a dropped event is not something to paper over.

Once the constructor guarantees the range, the switch needs no fallback. I replace `default` with `case 4` and leave no default. The last block has no trailing `return`, and it needs none since control simply leaves the switch and `run` ends. The stored code is final, so a value validated once stays valid for every call to `run`. Running the same instance twice behaves the same both times, as it does now.

Here are the concrete values. `new AdEventRunnable3(cb, 4)` today constructs fine, and `run` logs "notify AdExpired" and calls `onAdExpired` if a listener is set. Afterwards it does exactly the same, now through `case 4`. `new AdEventRunnable3(cb, 5)` today constructs fine and, when run on the main thread, falsely tells the listener the ad expired. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown ad event type: 5", and no runnable ever reaches the main-thread queue. The same holds for -1, which fails the `eventType < 0` side of the check.

Two pieces of documentation become false and have to change. The javadoc on `eventType` currently promises that 4 and -1 both take the expired branch. It should list 4 as expired and state that other values are refused by the constructor. The class header describes the dispatch and should gain one sentence saying that unknown codes are rejected at construction rather than delivered as a different notification. The comment above the old `default` goes away along with the catch-all it described. The bounds check in the constructor gets a short comment explaining why it lives there rather than in `run`.

Callers are unaffected as long as they keep passing 0 through 4, which all existing call sites do. The public fields keep their names and types, and the constructor signature is unchanged. The exception is unchecked, so no call site needs new handling.

A test should pin down five things. Constructing with each of 0 to 4 succeeds. Running with 4 calls `onAdExpired` and nothing else. Constructing with 5 and with -1 throws `IllegalArgumentException` whose message contains the value. The boundaries 0 and 4 are accepted and their neighbours -1 and 5 are not, because the condition is `eventType < 0 || eventType > 4`. It is also worth checking that a rejected code never causes any listener method to be invoked, since nothing gets constructed to run.

@@ -3,7 +3,8 @@
  * BidMachineAdProcessCallback, choosing it by an integer event code fixed at construction. run
  * does the dispatch, so the caller decides which thread or executor it runs on. Each branch logs a
  * "notify ..." message before calling the listener, and does nothing when no suitable listener is
- * set.
+ * set. An event code outside the known set is rejected at construction instead of being
+ * delivered as some other notification.
  */
 package com.lannelin.gangstercityworld;
 
@@ -11,13 +12,19 @@
 
 public final class AdEventRunnable3 implements Runnable {
     /**
-     * Event code: 0 loaded, 1 impression, 2 clicked, 3 rewarded; any other value, such as 4 or -1,
-     * takes the expired branch.
+     * Event code: 0 loaded, 1 impression, 2 clicked, 3 rewarded, 4 expired. Any other value, such
+     * as 5 or -1, is rejected by the constructor, so an unknown code never reaches the listener.
      */
     public final int eventType;
     public final io.bidmachine.BidMachineAdProcessCallback adHolder;
 
     public AdEventRunnable3(io.bidmachine.BidMachineAdProcessCallback adProcessCallback, int eventType) {
+        // Reject unknown codes here, on the caller's thread, rather than letting a wrong code reach
+        // the listener later, on whatever thread run executes on, as a notification that never
+        // happened.
+        if (eventType < 0 || eventType > 4) {
+            throw new IllegalArgumentException("Unknown ad event type: " + eventType);
+        }
         this.eventType = eventType;
         this.adHolder = adProcessCallback;
     }
@@ -61,9 +68,7 @@
                 }
                 return;
             }
-            // Catches every code outside 0 to 3, so a bad code still produces an expired
-            // notification.
-            default: {
+            case 4: {
                 io.bidmachine.BidMachineAdProcessCallback ad = this.adHolder;
                 if (ad.ad.listener != null) {
                     ad.ad.log("notify AdExpired");
